When the password field is left empty but the confirm field is filled in, the reset form says "Passwords do not match" under the confirm field. It should prompt for the missing password under the password field, so the user knows which field to fix.

The message under the first field needs isError, an empty password and an empty confirmPassword all at once. As soon as the confirm field holds any text, that condition fails even though the password is still missing. The chain under the second field then takes over. Its first two branches both require a non-empty password, so they are skipped, and the last one only asks for a non-empty confirmation that differs from the password. An empty password always differs from a non-empty confirmation, so a missing password is reported as a mismatch. The comment above the chain even documents this result, but it is a poor answer for the user: the confirm field is not the one that needs attention.

I want the first field's message to depend only on that field being empty, and the mismatch branch to require a password before it compares anything. In that branch I can ask for password.isNotEmpty() in place of confirmPassword.isNotEmpty(), because a non-empty password with an empty confirmation is already caught by the first branch of the same chain. Adding another branch to the lower chain for the empty password would also correct the wording, but the prompt would still sit beneath the wrong field. The rule that decides whether the input is rejected needs no change, since the existing comment notes that an empty password already fails the length check; only the explanation is wrong.

Take an empty password with "abc" as confirmation. Today the upper condition is false and the last branch shows "Passwords do not match". Afterwards the upper condition is true, the R.string.please_password message appears under the first field, and no lower branch matches. With "abcdefg" and "abcdefh" the mismatch message still appears, and with "abcdefg" and an empty confirmation the first lower branch still wins.

Both conditions have to move together. Relaxing only the upper one would show two messages for the empty password case, while tightening only the lower one would show none. Both comments describe the old split, so they need to be rewritten too. A test should pin the empty password with a filled confirmation, checking that exactly one message appears and that it belongs to the password field, and should keep the both-empty and genuine mismatch cases beside it.

@@ -179,10 +179,10 @@
                 ),
             )
 
-            // Mirrors the first check in the click handler: the message sits under the first field
-            // only when both fields are empty, and the branches below all need one field
-            // non-empty, so it never appears twice.
-            if (isError && password.isEmpty() && confirmPassword.isEmpty()) {
+            // A missing password is reported here, under its own field, whatever the confirm field
+            // holds. The branches below all need a non-empty password, so only one message is
+            // ever shown.
+            if (isError && password.isEmpty()) {
                 ErrorTextView(text = stringResource(R.string.please_password))
             }
 
@@ -248,15 +248,15 @@
                 ),
             )
 
-            // Picks at most one message, in order. Example: an empty password with confirm "abc"
-            // fails the length check on click (0 < 6), but only the last branch matches here, so
-            // "Passwords do not match" is shown. With "abcdefg" and an empty confirm, the first
-            // branch shows.
+            // Picks at most one message, in order, and only once a password has been entered.
+            // Example: an empty password with confirm "abc" matches nothing here, because the
+            // message under the first field already covers it. With "abcdefg" and an empty
+            // confirm, the first branch shows.
             if (isError && password.isNotEmpty() && confirmPassword.isEmpty()) {
                 ErrorTextView(text = stringResource(R.string.please_password))
             } else if (isError && password.isNotEmpty() && password.length < 6) {
                 ErrorTextView(text = "The password must be at least 6 characters long")
-            } else if (isError && confirmPassword.isNotEmpty() && password != confirmPassword) {
+            } else if (isError && password.isNotEmpty() && password != confirmPassword) {
                 ErrorTextView(text = "Passwords do not match")
             }
         }
